The content-uri path reads a cursor row three times with nearly the same code: once for name, size and last_modified, then again for name and size, and again for last_modified alone. Any fix to how a column is read, such as null handling or a missing column, has to be made in several places. The reading should live in one place, and results and fallback behaviour should stay exactly as they are today.

For a content uri, run issues one query for DISPLAY_NAME, SIZE and "last_modified". If that throws one of the caught exceptions, it issues a query for name and size, then one for last_modified alone. Each of the three try-with-resources blocks does the same work. It checks for a null cursor, calls moveToFirst, looks up each requested column with getColumnIndex, skips any that return -1, keeps a non-null name in label, and stores size in firstSeenNanos and last_modified in lastSeenNanos. The only real differences are which columns are requested and how an exception is handled: recorded, logged, or ignored.

I plan to move the query and the row reading into one private static helper. It takes the resolver, the uri, the projection and fileInfo. The helper reads only the columns named in the projection it was given. That matters: a single helper that always looked up all three columns could pick up a last_modified column returned by an overly generous provider during the name/size query. If the last_modified query then failed, that would leave a value where today's code leaves none. Looping over the projection keeps each query reading exactly what it asked for. The helper does not catch anything. Exceptions from query, from reading the cursor and from close all propagate, so each call site keeps its own catch list and its own reaction. The singleQueryError bookkeeping and the log messages stay unchanged. I considered folding the exception handling into the helper too, but the three sites treat failures differently, so a shared catch would need flags and would hide the behaviour.

Within one row, the order of reads follows the projection order: name, then size, then last_modified. That is the order the current blocks assign in. A read that throws partway, for example getLong on size, therefore leaves the same partial values in fileInfo as now, and the comment about values set before the single query threw remains true. A null cursor or an empty first row returns early and leaves fileInfo untouched. As before, that does not trigger the separate queries, so I keep that comment at the first call site and repeat it in the helper.

Take a provider that answers the combined query with "a.pdf", 1200 and 5000. Today and afterwards, label is "a.pdf", firstSeenNanos is 1200 and lastSeenNanos is 5000. Now take a provider that throws IllegalArgumentException on the combined query, answers name and size with "b.pdf" and 300, and throws SecurityException on last_modified. Both versions log the first failure, set label to "b.pdf" and firstSeenNanos to 300, and leave lastSeenNanos unset, so the filePath step can still fill it.

A test should fake a ContentResolver for these two cases and also cover a cursor that lacks the size column, where firstSeenNanos must stay unset. It should also cover a provider that adds last_modified to the name/size answer while the last_modified query throws, where lastSeenNanos must stay unset. The file-uri branch and the filePath merge do not change.

@@ -48,33 +48,10 @@
                 final String[] selectionArgs = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "last_modified"};
 
                 RuntimeException singleQueryError = null;
-                try (Cursor cursor = resolver.query(uri, selectionArgs, null, null, null)) {
+                try {
                     // A null cursor or an empty result keeps the defaults and does not trigger the
                     // separate queries.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        int lastModifiedColumn = cursor.getColumnIndex("last_modified");
-
-                        // getColumnIndex returns -1 for a column the provider did not return, so
-                        // each value is read only when it is present.
-                        if (nameColumn != -1) {
-                            String name = cursor.getString(nameColumn);
-                            if (name != null) {
-                                fileInfo.label = name;
-                            }
-                        }
-
-                        if (sizeColumn != -1) {
-                            // In this code, firstSeenNanos holds the size in bytes and
-                            // lastSeenNanos holds the last_modified value.
-                            fileInfo.firstSeenNanos = cursor.getLong(sizeColumn);
-                        }
-
-                        if (lastModifiedColumn != -1) {
-                            fileInfo.lastSeenNanos = cursor.getLong(lastModifiedColumn);
-                        }
-                    }
+                    queryInto(resolver, uri, selectionArgs, fileInfo);
                 } catch (SecurityException | IllegalArgumentException | NullPointerException | IllegalStateException | SQLException e) {
                     singleQueryError = e;
                 }
@@ -84,20 +61,8 @@
                     // below overwrite them.
                     Log.w(TAG, "Failed to query content URI properties in a single query, attempting separate queries", singleQueryError);
                     String[] nameSizeArgs = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
-                    try (Cursor cursor = resolver.query(uri, nameSizeArgs, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                            int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-                            if (nameColumn != -1) {
-                                String name = cursor.getString(nameColumn);
-                                if (name != null) {
-                                    fileInfo.label = name;
-                                }
-                            }
-                            if (sizeColumn != -1) {
-                                fileInfo.firstSeenNanos = cursor.getLong(sizeColumn);
-                            }
-                        }
+                    try {
+                        queryInto(resolver, uri, nameSizeArgs, fileInfo);
                     } catch (SecurityException | IllegalArgumentException | NullPointerException | IllegalStateException | SQLException e2) {
                         Log.w(TAG, "Failed to query OpenableColumns", e2);
                     }
@@ -105,13 +70,8 @@
                     String[] modifiedArgs = new String[] {"last_modified"};
                     // last_modified is queried alone so that a failure here cannot undo the name
                     // and size read above.
-                    try (Cursor cursor = resolver.query(uri, modifiedArgs, null, null, null)) {
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int lastModifiedColumn = cursor.getColumnIndex("last_modified");
-                            if (lastModifiedColumn != -1) {
-                                fileInfo.lastSeenNanos = cursor.getLong(lastModifiedColumn);
-                            }
-                        }
+                    try {
+                        queryInto(resolver, uri, modifiedArgs, fileInfo);
                     } catch (SecurityException | IllegalArgumentException | NullPointerException | IllegalStateException | SQLException e2) {
                         // Ignored, the last modified date stays unset.
                     }
@@ -171,6 +131,37 @@
         ThreadUtils.d(receiver);
     }
 
+    // Queries uri for the given columns and copies those present in the first row into fileInfo.
+    // Only the columns named in projection are read. Exceptions propagate to the caller.
+    private static void queryInto(ContentResolver resolver, Uri uri, String[] projection, UsageStats fileInfo) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // A null cursor or an empty result leaves fileInfo unchanged.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            for (String column : projection) {
+                // getColumnIndex returns -1 for a column the provider did not return, so
+                // each value is read only when it is present.
+                int index = cursor.getColumnIndex(column);
+                if (index == -1) {
+                    continue;
+                }
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    String name = cursor.getString(index);
+                    if (name != null) {
+                        fileInfo.label = name;
+                    }
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    // In this code, firstSeenNanos holds the size in bytes and
+                    // lastSeenNanos holds the last_modified value.
+                    fileInfo.firstSeenNanos = cursor.getLong(index);
+                } else if ("last_modified".equals(column)) {
+                    fileInfo.lastSeenNanos = cursor.getLong(index);
+                }
+            }
+        }
+    }
+
     private static final String TAG = "cr_PdfDocPropsFetcher";
     public FetchRequest request;
     public Context context;
